The time-granularity finder accepts any pair of retention maps when it is built. A level in the variable retention map that has no entry in the disk combine-point map only shows up later, when some timestamp first resolves to that level and the window lookup throws. A point count of zero or less, or a non-positive level, is never rejected at all. Configuration mistakes should surface as soon as the finder is created, with a clear IllegalArgumentException. Lookups should also keep refusing unusable point counts instead of quietly building a window from them.

Today the constructor only stores the two maps. The variable retention map supplies the candidate levels. The disk combine-point map supplies a point count per level, which getStartEndTimeInMillis passes to the inherited getStartTime and getEndTime helpers. The only check on the second map is inside getStartEndTimeInMillis: a containsKey test on the resolved level that logs and throws IllegalArgumentException with the "Configuration Error in disk.persist.granularity.retention.combinepoints map, doesn't contain level" text. Everything else about the configuration is taken on trust.

That leaves two gaps. First, the missing-level error is lazy. A deployment whose combine-point map lacks one of the coarser levels runs fine until the first key resolves to that level. Then the cache fails at lookup time, far from where the configuration was read. Second, nothing checks the values. If the map holds the level but maps it to null, numPoints is null when it reaches the inherited helpers, which probably means a NullPointerException on unboxing. If it maps to zero or a negative number, the helpers build a degenerate or inverted window without complaint. A non-positive level in the retention map is a similar trap: flooring a timestamp to a granularity of zero most likely divides by zero.

I want the constructor to walk every level in variableRetentionMap once. It rejects any level that is null or not greater than zero, and it requires a present, positive point count for each level in diskRetentionCombinePointMap. Every level a timestamp can resolve to comes from that key set, so passing this check means no lookup can later trip over a missing or unusable count.

I could instead make the runtime check in getStartEndTimeInMillis smarter and leave construction alone. That keeps the failure lazy, which is the part I want to fix. I could also drop the runtime check now that the constructor validates. But both maps are protected fields that a subclass or the caller can still change after construction. So I move the per-level check into a private getNumPoints(Long) helper and call it from both places. The constructor uses it for validation, and getStartEndTimeInMillis uses it in place of the inline containsKey and get. That keeps one copy of the rules.

Existing messages stay as they are. The missing-level case keeps its exact log and exception text, now issued from getNumPoints. The new cases get their own messages in the same style: a point count that is null or not positive, and a level that is not a positive granularity. The non-positive count case also names the offending count. All of them log through the existing logger before throwing IllegalArgumentException, matching the current error handling.

Here is an example. Take a retention map with keys 60000 and 3600000 and a combine-point map that holds only 60000 → 60. Today construction succeeds. A call to getStartEndTimeInMillis with a key that resolves to the 60000 level returns a window. A key that resolves to 3600000, such as 7200000 (which floors cleanly to both levels, and the later one in key order wins per the existing comment), throws "Configuration Error in disk.persist.granularity.retention.combinepoints map, doesn't contain level 3600000" on that call. After the change the same message is thrown straight from the constructor, before any key is looked up. Second example: both levels configured, but 60000 → 0. Today a minute-level key passes numPoints 0 into getStartTime and getEndTime, and whatever window comes back is used. After the change construction fails, naming level 60000 and count 0.

The visible behaviour change is for callers. PointRubixCache builds this finder directly, so a bad configuration now makes that construction throw instead of a later cache operation. That is the intended outcome. A valid configuration behaves exactly as before: same levels, same point counts passed to the same inherited helpers, same window. getTimeGranularity is untouched, and a non-Long key still makes getStartEndTimeInMillis return null. The validation does not look at entries in the combine-point map whose level is absent from the retention map. Those are harmless because no key can resolve to them.

For edge cases: an empty retention map passes validation, since there is nothing to check, and lookups keep failing in getTimeGranularity as they do now. I cannot easily rule out a null key, because a sorted map with a custom comparator might allow one, so the level check tests for null before comparing against zero to avoid an unboxing NullPointerException inside validation itself. A null diskRetentionCombinePointMap would still throw NullPointerException, now at construction. I leave that alone rather than adding generic null guards. The header comment and the comment above the runtime lookup describe the old lazy behaviour, and the field comment does not state the new rules, so they need rewording.

A test should pin down four things. Construction throws IllegalArgumentException for a missing level with the existing message. It throws for a level mapped to zero, for one mapped to a negative count, and for a non-positive level. A fully configured pair of maps still yields the same start and end values from getStartEndTimeInMillis as before. One further case should build a valid finder, then remove a level from the combine-point map afterwards, and check that the lookup still throws the missing-level message.

@@ -2,7 +2,9 @@
  * Finds the granularity level of a Long timestamp key by testing it against every level in the
  * variable retention map. It then turns that level into a start and end window, using the point
  * count set for the level in the disk combine-point map and the inherited TimeGranFinder start and
- * end helpers. A level that is not configured raises IllegalArgumentException.
+ * end helpers. The constructor checks that every level is positive and has a positive point count,
+ * so a bad configuration raises IllegalArgumentException when the finder is built rather than on
+ * the first lookup that resolves to the faulty level. Lookups repeat the point-count check.
  */
 package com.welmerix.rubix.cache;
 
@@ -18,7 +20,8 @@
 	private static Logger logger = LoggerFactory.getLogger(PointRubixCacheTimeGranFinder.class);
 
 	/**
-	 * Keys are granularity levels; this class reads only the key set.
+	 * Keys are granularity levels; this class reads only the key set. Every key must be positive
+	 * and must have a positive point count in diskRetentionCombinePointMap.
 	 */
 	protected SortedMap<Long, Integer> variableRetentionMap;
 	
@@ -27,6 +30,44 @@
 		this.variableRetentionMap = variableRetentionMap;
 		// This field is not declared in this class and is filled here for the inherited helpers.
 		this.diskRetentionCombinePointMap = diskRetentionCombinePointMap;
+		validateConfiguration();
+	}
+	
+	/**
+	 * Checks every level in the retention map once, so that a level without a usable point count
+	 * fails here instead of on the first key that resolves to it.
+	 */
+	private void validateConfiguration()
+	{
+		for(Long timeGran: variableRetentionMap.keySet())
+		{
+			if(timeGran == null || timeGran <= 0)
+			{
+				logger.error("Error in retention map " + variableRetentionMap + ", level " + timeGran + " is not a positive granularity");
+				throw new IllegalArgumentException("Configuration Error in retention map " + variableRetentionMap + ", level " + timeGran + " is not a positive granularity");
+			}
+			getNumPoints(timeGran);
+		}
+	}
+	
+	/**
+	 * Returns the point count configured for a level, failing when the level is missing from the
+	 * disk combine-point map or its count is not positive.
+	 */
+	private Integer getNumPoints(Long level)
+	{
+		if(!diskRetentionCombinePointMap.containsKey(level))
+		{
+			logger.error("Error in disk.persist.granularity.retention.combinepoints map, doesn't contain level " + level);
+			throw new IllegalArgumentException("Configuration Error in disk.persist.granularity.retention.combinepoints map, doesn't contain level " + level);
+		}
+		Integer numPoints = diskRetentionCombinePointMap.get(level);
+		if(numPoints == null || numPoints <= 0)
+		{
+			logger.error("Error in disk.persist.granularity.retention.combinepoints map, level " + level + " has no positive point count: " + numPoints);
+			throw new IllegalArgumentException("Configuration Error in disk.persist.granularity.retention.combinepoints map, level " + level + " has no positive point count: " + numPoints);
+		}
+		return numPoints;
 	}
 	
 	@Override
@@ -63,14 +104,9 @@
 		if(key instanceof Long){
 			Long timeStamp = (Long)key;
 			Long level = getTimeGranularity(key);
-			// Every level a timestamp can resolve to needs a point count here, or the window
-			// cannot be built.
-			if(!diskRetentionCombinePointMap.containsKey(level))
-			{
-				logger.error("Error in disk.persist.granularity.retention.combinepoints map, doesn't contain level " + level);
-				throw new IllegalArgumentException("Configuration Error in disk.persist.granularity.retention.combinepoints map, doesn't contain level " + level);
-			}
-			Integer numPoints = diskRetentionCombinePointMap.get(level);
+			// The constructor has already checked every level, but the maps are protected and
+			// may be changed afterwards, so the point count is looked up with the same checks.
+			Integer numPoints = getNumPoints(level);
 			// The start comes from the timestamp, and the end is built from that start, using the
 			// same point count and level.
 			Long startTime = super.getStartTime(timeStamp, numPoints, level);
